Bow Aim Bot always leads its target by five times the target's last movement. Against targets that change direction often, this overshoots. Users want a setting to turn prediction off and aim at the target's current position. It should stay on by default so existing behaviour is kept.

When the held bow is charged enough, `shootBow` builds the aim point from the target's current position. It adds the difference between the current and previous position on each axis, multiplied by a hard-coded 5. The yaw and the ballistic pitch are then derived from that point. There is no way to disable this lead. The module already exposes its choices as boolean settings registered in `setup` and read through `Client.settingsManager.getSetting(...).isEnabled()`, so a toggle fits the existing pattern.

I add one more boolean setting, "BowAimBot Predict", next to the Players/Animals/Mobs ones, with a default of true. In `shootBow` I read it once into a local `lead` factor: 5 when the setting is enabled, 0 when it is not. The three position lines use `lead` instead of the literal 5. Multiplying by 0 drops the velocity term cleanly and leaves the eye-height and offset arithmetic untouched. That is simpler than keeping two copies of the position code behind an if. A numeric strength setting would be nicer, but the module only uses the boolean `Setting` constructor here, so I stay with a toggle. The comment above the lines is updated so it still describes the behaviour.

Example: the target stands at x=10, its previous tick was at x=9.5, and the player is at x=0. With prediction on, posX is 10 + 0.5·5 = 12.5, exactly as today. With it off, posX is 10. A stationary target gives the same result either way, because the movement difference is 0. The Y axis works the same way: a falling target with last-tick dy of −0.3 shifts the aim by −1.5 with prediction on, and by nothing with it off.

No callers or signatures change, and `getTarget`, `getNeededRotations` and the rotation helpers are untouched. A test should check two things. With the default setting, the rotation packet matches the current output for a moving target. With the setting disabled, yaw equals the direct atan2 toward the target's current position.

@@ -33,6 +33,7 @@
         Client.settingsManager.addSetting(new Setting("BowAimBot Players", this, true));
         Client.settingsManager.addSetting(new Setting("BowAimBot Animals", this, false));
         Client.settingsManager.addSetting(new Setting("BowAimBot Mobs", this, true));
+        Client.settingsManager.addSetting(new Setting("BowAimBot Predict", this, true));
     }
 
     @Override
@@ -52,10 +53,11 @@
         power = (power * power + power * 2.0f) / 3.0f;
         if (power < 0.1) return;
         if (power > 1.0f) power = 1.0f;
-        // lead the target by its last movement, scaled by five
-        double posX = target.field_70165_t + (target.field_70165_t - target.field_70169_q) * 5 - Wrapper.mc.field_71439_g.field_70165_t;
-        double posY = target.field_70163_u + (target.field_70163_u - target.field_70167_r) * 5 + target.func_70047_e() - 0.15 - Wrapper.mc.field_71439_g.field_70163_u - Wrapper.mc.field_71439_g.func_70047_e();
-        double posZ = target.field_70161_v + (target.field_70161_v - target.field_70166_s) * 5 - Wrapper.mc.field_71439_g.field_70161_v;
+        // lead the target by its last movement, scaled by five, unless prediction is turned off
+        double lead = Client.settingsManager.getSetting("BowAimBot Predict").isEnabled() ? 5 : 0;
+        double posX = target.field_70165_t + (target.field_70165_t - target.field_70169_q) * lead - Wrapper.mc.field_71439_g.field_70165_t;
+        double posY = target.field_70163_u + (target.field_70163_u - target.field_70167_r) * lead + target.func_70047_e() - 0.15 - Wrapper.mc.field_71439_g.field_70163_u - Wrapper.mc.field_71439_g.func_70047_e();
+        double posZ = target.field_70161_v + (target.field_70161_v - target.field_70166_s) * lead - Wrapper.mc.field_71439_g.field_70161_v;
         float yaw = (float) (Math.atan2(posZ, posX) * 180 / Math.PI) - 90;
         double y2 = Math.sqrt(posX * posX + posZ * posZ);
         float g = 0.006f;
